When an ANR happens, the snapshot written to sample_message.txt only records the wall-clock and thread CPU times of the looper message that was running. Nothing in it says which message that was. The text handed to `messageDispatchStarting` (and `messageDispatched`) is thrown away, so nothing can tie a slow or stuck message to a handler or callback.

The snapshot should also carry that dispatch description, cut to a sensible length so a huge string cannot bloat the file. The existing timing fields and the ANR filter results must stay exactly as they are.

Today `messageDispatchStarting(String content)` ignores its argument and only calls `mCurrentMessage.recordStart()`. That stamps `startTime` and `startCpuTime` and zeroes the two end fields. The snapshot machinery copies this object into `mAnrMessage` when a trace dump begins, then into a fresh `mDumpMessage` once it ends. `toJson` serializes only the four numeric fields. The result is a file saying that something ran from CPU time X to Y, with no hint of what it was. For an observer whose whole job is to explain ANRs, the most useful piece of information is the one being dropped.

The fix is to make the description part of the `HistoryMessage` state, alongside the times. `recordStart` takes the content string and stores it. `reset` clears it and `copy` carries it across. `toJson` writes it under a `content` key when it is present. Because the value goes through the same `copy` chain as the timing fields, it ends up in the same snapshot as those fields. The copy takes place inside the synchronized `beforeDumpTrace` and `afterDumpTrace`, and a new start can never leave it paired with another message's times.

I considered capturing the string in `messageDispatched` instead. The start is the right moment, though. When the dump begins in the middle of a message, the end callback has not run yet, and that is exactly the case where we most want to know what was running. The `content` given to `messageDispatched` is left alone, since the start already names the message.

Cost matters here, because `messageDispatchStarting` runs on the main thread for every single message. Storing the reference costs nothing extra. The only allocation I allow is a `substring` when the text is longer than a cap, which I set at 1024 characters in a constant inside `HistoryMessage`. Printer strings are normally far shorter, so in practice the common path allocates nothing. The cap exists because a message's `toString` can include arbitrary callback or object descriptions, and I do not want a single pathological string to make the file large.

The edge cases are a null or empty content string. A null must not reach `substring` or `put`, so the length check guards for null first. `toJson` writes the key only when the string is non-null and non-empty. This mirrors how the numeric fields are left out when they are zero. `reset` sets the field back to null, so a snapshot taken after reset does not leak the previous message's text.

The stored file only gains a key. `pushAnrDataToFilters` reads the file back with `optLong("startCpuTime", -1)` and `optLong("endCpuTime", -1)`, so an extra string key does not change its results. `MessageRecorder` constructs the observer and calls `pushAnrDataToFilters` with the same arguments as before. The filter keys and their values stay identical. `jsonObject.put` with a string value sits inside the existing `try` that catches `JSONException`, so error handling is unchanged. The class header comment says the observer records times only, so I update it to mention the description too.

Consider an example where the dump starts while a message with content `">>>>> Dispatching to Handler (H) {1a} null: 110"` is running, with startTime 1700000000000 and startCpuTime 12305. Today the file reads {"startTime":1700000000000,"startCpuTime":12305}. Afterwards it reads the same with "content":">>>>> Dispatching to Handler (H) {1a} null: 110" added. `pushAnrDataToFilters` still finds a start and no end, and sets `npth_message_trace_is_evil` to "true" as before. With a 2000-character content, the stored value is its first 1024 characters. With null content, the JSON has no `content` key at all.

A test should pin down several things. The snapshot's JSON contains the content given at dispatch start, including when the dump begins before the message ends. Content longer than the cap is cut to exactly 1024 characters. Null and empty content produce no key. After `afterDumpTrace` resets `mAnrMessage`, the next snapshot carries the new message's text rather than the old one. Finally, the filter output of `pushAnrDataToFilters` is the same for files with and without the new key.

@@ -1,7 +1,8 @@
 /*
- * Records wall-clock and thread CPU times of the looper message being dispatched, snapshots them
- * when an ANR trace dump begins, and writes the snapshot to sample_message.txt for later ANR
- * filtering. The dispatch callbacks update mCurrentMessage, and beforeDumpTrace copies it into
+ * Records wall-clock and thread CPU times of the looper message being dispatched, together with
+ * the text describing it, snapshots them when an ANR trace dump begins, and writes the snapshot
+ * to sample_message.txt for later ANR filtering. The dispatch callbacks update mCurrentMessage,
+ * and beforeDumpTrace copies it into
  * mAnrMessage. If that message is still running, messageDispatched later fills in its end.
  * afterDumpTrace moves the snapshot into mDumpMessage, which dumpMessages serializes and clears.
  * pushAnrDataToFilters reads the file back and marks the ANR trace as "evil" when the main thread
@@ -40,7 +41,9 @@
 
     @Override
     public synchronized void messageDispatchStarting(String content) {
-        mCurrentMessage.recordStart();
+        // The description is captured at the start so that a message still running when the
+        // dump begins can be identified.
+        mCurrentMessage.recordStart(content);
     }
 
     @Override
@@ -120,14 +123,28 @@
         private long endCpuTime;
         private long endTime;
         public long startTime;
+        /**
+         * Text describing the dispatched message, capped at MAX_CONTENT_LENGTH; null when unknown.
+         */
+        private String content;
 
         private HistoryMessage next;
 
-        private synchronized void recordStart() {
+        /**
+         * Longer descriptions are cut so that one unusual message cannot bloat the sample file.
+         */
+        private static final int MAX_CONTENT_LENGTH = 1024;
+
+        private synchronized void recordStart(String content) {
             startTime = System.currentTimeMillis();
             startCpuTime = SystemClock.currentThreadTimeMillis();
             endCpuTime = 0;
             endTime = 0;
+            // Only over-long text is copied; the usual case keeps the reference without allocating.
+            if (content != null && content.length() > MAX_CONTENT_LENGTH) {
+                content = content.substring(0, MAX_CONTENT_LENGTH);
+            }
+            this.content = content;
         }
 
         private synchronized void recordEnd() {
@@ -141,6 +158,7 @@
             startCpuTime = 0;
             endCpuTime = 0;
 
+            content = null;
             next = null;
         }
 
@@ -149,6 +167,7 @@
             target.endTime = endTime;
             target.startCpuTime = startCpuTime;
             target.endCpuTime = endCpuTime;
+            target.content = content;
             target.next = next;
         }
 
@@ -167,6 +186,9 @@
                 }
                 if (endCpuTime > 0) {
                     jsonObject.put("endCpuTime", endCpuTime);
+                }
+                if (content != null && content.length() > 0) {
+                    jsonObject.put("content", content);
                 }
                 return jsonObject;
             } catch (JSONException ignored) {
